The exercise countdown ticks every 100 ms, and every tick rewrites the seconds label even though the number on it changes only about once a second. Roughly nine out of ten of those writes put the same text back, and each one costs a new string and text view work on the main thread while the GIF is animating. The label should be touched only when the displayed second changes, both in the first countdown and after resuming. What the user sees, the pause response, the progress bar and the end-of-exercise behaviour must stay as they are.

The repeated work on this screen is the timer callback. Both countdowns are built with a 100 ms interval, so a full 35-second run delivers roughly 350 ticks, all of them handled while the exercise animation is supposed to be moving. Anything done in onTick is paid for about ten times a second, so that is where savings count. Work done once when the screen is created is a different matter and I leave it alone.

Inside an unpaused tick the present code does three things: it sets the label to String.valueOf(millisUntilFinished / 1000), it computes a percentage and hands it to the progress bar, and it stores millisUntilFinished in timeRemaining. The first is the wasteful one. The integer division collapses ten consecutive ticks or so onto one number, yet each of them builds a string and calls setText as though the number were new.

A TextView does not treat an equal string as a no-op. As far as I know, setText replaces the stored text, rebuilds or checks its layout and invalidates the view, and depending on the layout parameters it may ask the parent for a new layout pass as well. I have not measured it and claim no figure, but the work is plainly redundant when the characters on screen are already right.

Some numbers make it concrete. Take ticks at 12340, 12240, 12140, 12040 and 11940 ms. Under the present lines the label is set to 12, 12, 12, 12 and then 11, which is five writes. With the last shown second remembered, the first of these writes 12 if 12 is not already displayed, the next three do nothing to the label, and the fifth writes 11. Over a whole run that means about 35 label writes in place of some 350.

So I want one piece of state: the whole second currently on the label. A long field called shownSeconds fits, because the division yields a long and the comparison then needs no cast. It starts at -1, a value the countdown never displays, so the first tick always writes whatever number it carries and replaces any placeholder text the layout may have. Comparing two longs also means the string is created only when it is going to be used.

The alternative of reading the label back and comparing text is worse. It would still need the new string on every tick, and it would tie the check to the formatting. Slowing the timer to one tick a second is tempting but wrong here. The callback is also where isPaused and isCanceled are noticed, so a longer interval would delay the reaction to a pause. It would also leave timeRemaining up to a second stale and make the progress bar jump.

The progress bar deserves a separate look. With duration at 35 the divisor is 350, so the five sample ticks give 35, 34, 34, 34 and 34. There are repeats there too, but fewer, and ProgressBar itself, to my knowledge, returns early when it is given the value it already holds. A second remembered value would duplicate a check the platform makes, so I keep the plain setProgress call on each tick.

The tick body exists twice: once in the timer started as the screen is created and once in the timer the resume button creates. The two are the same in behaviour, differing only in comments and layout. If I put the comparison in just one of them, the saving would vanish after the first pause. If I put it in both, the two copies would have to agree about shared state. That is a good reason to have a single place that starts a countdown and a single place that draws the remaining time.

That gives two private methods. startCountdown takes a length in milliseconds, cancels the current timer if there is one, and starts a new one with the same 100 ms interval, the same flag test and the same call to onCountdownFinish. showTimeRemaining does the label comparison and the progress update. The creation code passes duration times 1000, and the resume handler passes timeRemaining, exactly the lengths they use now.

Cancelling inside startCountdown is harmless for the first countdown, since countDownTimer is still null then and the guard skips the call. For the resume handler the order is preserved: the animation restarts, both flags are cleared, the old timer is cancelled, and only then does the new one start. Two timers therefore still never tick side by side, and the first tick after resuming is not mistaken for a paused one.

Pausing and resuming is the edge case where remembered state could go wrong, so I check it. Say the last unpaused tick carried 12340. Both timeRemaining and the label stand at that moment, with 12 on screen and 12 in shownSeconds. After resuming, a first tick at or just under 12340 gives 12 again, so no write happens, and none is needed because the text is still there. When 11 arrives, it is written. The field must not be reset on resume; doing so would only cause one pointless write.

The skip is safe only as long as nothing else changes the label. The tick is the writer I am replacing, and the finishing code only zeroes the progress bar before going on to the sound and speech, so it leaves the text alone. A recreated activity is a new instance with a new view and a field back at -1, so stale state cannot leak from one screen to the next. Both fields live and are used on the main thread, which is probably where the helper timer delivers its callbacks, as the present code touches views from them directly.

Some comments need attention as well. The class description says the label and the bar are both updated every 100 ms, which stops being true for the label. The note on duration says the timers do both multiplications, whereas the divisor will now be computed by the drawing method. From outside nothing moves: Pause_19 opens this screen with a plain intent naming MainActivity19, and neither the class nor the way it is started is affected.

A test should pin down the number of label writes as well as the final text. Feeding 12340, 12240 and 11940 into the drawing step should produce exactly two writes, 12 and then 11, with progress 35, 34 and 34. A second case should pause, resume and confirm that the label still reads correctly and moves on at the next second. A third should let a countdown run out and check that the bar reaches 0 and the next screen opens once, because both countdowns now share that path.

@@ -1,6 +1,7 @@
 /*
  * A timed barbell exercise screen. It loads an exercise GIF from assets and runs a 35-second
- * countdown that updates a seconds label and a progress bar every 100 ms. When the time runs out
+ * countdown that ticks every 100 ms. Each tick updates a progress bar, and the seconds label is
+ * rewritten only when the whole second it shows has changed. When the time runs out
  * it plays a whistle, speaks a prompt and opens the next rest screen. Pausing works through the
  * isPaused and isCanceled flags, which the click handlers set and the timer callbacks read.
  * Resuming starts a new timer from timeRemaining. The previous and next buttons, the close dialog
@@ -60,8 +61,8 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, set to 35 in onCreate. The timers multiply it by 1000 to get
-     * milliseconds and by 10 to get the progress divisor.
+     * Exercise length in seconds, set to 35 in onCreate. The first countdown multiplies it by 1000
+     * to get milliseconds, and showTimeRemaining multiplies it by 10 to get the progress divisor.
      */
     private int duration;
     private TextView textView;
@@ -78,6 +79,12 @@
      * timer from this value, which stays 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently shown in the label, or -1 before the first tick. Ticks that fall in
+     * the same second leave the label alone. It is kept across pause and resume, because the label
+     * keeps its text too.
+     */
+    private long shownSeconds = -1;
     /**
      * Holds whichever timer is current: the one started in onCreate, or the one the resume button
      * replaces it with.
@@ -187,31 +194,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long newDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35, 35000 ms / 350 gives 100 and 17500 / 350 gives 50,
-                            // so the bar shows the share of time left and falls toward 0 at the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //speak "weiter"
                 if (sharedPref.getBoolean("voz", true)) {
                     // Voice prompts are on unless the "voz" preference has been set to false.
@@ -333,30 +316,8 @@
         //duration
         final long newDuration = duration * 1000;
         //Creates new timer
-        countDownTimer = new CountDownTimer(newDuration, 100) {
-            // The first timer runs 35 × 1000 = 35000 ms with 100 ms ticks. The label shows whole
-            // seconds left, so 12340 ms shows 12.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    //Update TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Update progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Uses the same percentage calculation as the resume timer.
-                    progressBar.setProgress(progress);
-                    //track milliseconds remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first timer runs 35 × 1000 = 35000 ms.
+        startCountdown(newDuration);
     }
 
     @Override
@@ -381,6 +342,52 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+
+    /**
+     * Cancels the current timer, if there is one, and starts a new one that runs for the given
+     * number of milliseconds with 100 ms ticks.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    //track milliseconds remaining
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left. This runs on every tick, so the label is written only when its whole
+     * second changes: 12340 ms and 12240 ms both show 12, and the second one skips the write.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        //Update TextView
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        //Update progressBar
+        // With duration 35, 35000 ms / 350 gives 100 and 17500 / 350 gives 50, so the bar shows
+        // the share of time left and falls toward 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     //Function to execute when timer ends
     private void onCountdownFinish() {
 
